The recommended goods list on the VIP free-buy page sends its "show" statistics event again whenever a row is redrawn, for example after scrolling away and back. This inflates the impression numbers against clicks. Each goods entry should count as shown only once per list.

The "zerobuy" event with act "show" is sent unconditionally while a row is being filled in. That code is probably run by the base adapter on every bind, and a recycling list binds the same goods again when a row scrolls back into view or the list is told to refresh. So the event really counts binds, not goods shown, and any click-through rate derived from it comes out too low.

I want the adapter to remember which goods it has already reported and send the event only the first time. Position is the obvious key, but it goes wrong if items are inserted or the data is replaced, since different goods would then land on a position already marked. goods_name is no better, because two entries may share a name. The bean instance itself is the closest match to "this entry in this list", so I use an identity-based set. That also avoids depending on whether FreeBuyGoodsBean defines equality. The set lives in the adapter, so a new adapter starts counting afresh, and so does a reload that delivers new bean objects, which I consider a new display. The cost is that the set holds on to reported beans for as long as the adapter lives, which should be small for a recommendation list.

Take goods named "Cup" at position 2, bound, scrolled off and bound again. At present that sends two events, both with pos "3" and ext "Cup". With the set, the first bind sends that event and the second sends nothing. If another bean also named "Cup" sits at position 5, it still gets its own event with pos "6".

A null entry currently sends ext "null" on every bind. The identity set accepts null, so such entries together produce one event; the same holds for one bean object placed at two positions, which is reported with the first position bound. The event name, keys and values stay as they are, and the shade handling that follows must still run on every bind, so only the event goes inside the condition. A test should bind one bean twice and expect one event, then bind a second bean with the same name and expect another.

@@ -13,10 +13,16 @@
 import com.renmelio.ecommerce.R;
 import com.renmelio.ecommerce.bean.FreeBuyBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class VipFreeBuyRecommendAdapter extends BaseQuickAdapter<FreeBuyBean.FreeBuyGoodsBean> {
     private final Activity activity;
+    // goods whose show event has been sent, compared by instance because names may repeat
+    private final Set<FreeBuyBean.FreeBuyGoodsBean> reportedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<FreeBuyBean.FreeBuyGoodsBean, Boolean>());
 
     @Override // com.dl7.recycler.adapter.BaseQuickAdapter
     protected int attachLayoutRes() {
@@ -47,7 +53,15 @@
         if (baseViewHolder != null) {
             shadeTipView = baseViewHolder.getView(R.id.shade_tip);
         }
-        AdPresenter.Companion.touTiaoEvent("zerobuy", new String[]{"where", "vip_gift_ym", "pos", String.valueOf(position + 1), "act", "show", "ext", String.valueOf(freeBuyGoodsBean != null ? freeBuyGoodsBean.goods_name : null)});
+        // rows are bound again while scrolling, only the first bind counts as a show
+        if (reportedGoods.add(freeBuyGoodsBean)) {
+            AdPresenter.Companion.touTiaoEvent("zerobuy", new String[]{
+                    "where", "vip_gift_ym",
+                    "pos", String.valueOf(position + 1),
+                    "act", "show",
+                    "ext", String.valueOf(freeBuyGoodsBean != null ? freeBuyGoodsBean.goods_name : null)
+            });
+        }
         // the shade marks goods that are no longer available
         if (freeBuyGoodsBean != null && freeBuyGoodsBean.state == 0) {
             DisplayUtils.gone(view, shadeTipView);
